Comic covers in search results and page images in the reader come only from the img `src` attribute. Lazy-loading pages often leave a placeholder in `src` and keep the real address in `data-original` or `data-src`. On such pages the app shows loading graphics instead of covers and pages. Both parsers should pick up the real image address when it is there.

Two lookups here rely on `src` alone. `parseSearch` reads the cover with `item.attr(mSource.getSearchInfoCover(), "src")`. `parseImages` reads each page with `item.attr("img", "src")`. A mobile comic site very probably lazy-loads its images. There the markup usually carries a small loading image in `src` and the real address in a data attribute that a script swaps in later. We only parse the static HTML, so that swap never runs. We store the placeholder as the cover or chapter image, or an empty string when `src` is missing altogether.

My fix is one private helper that takes a node and a selector. It returns the first non-empty value among `data-original` and `data-src`. If neither holds a value, it returns exactly what `item.attr(selector, "src")` gives today. Both call sites then go through the helper.

I put the lazy attributes ahead of `src` on purpose. A simple "use `src`, fall back when empty" would never fire on the usual lazy markup, because the placeholder makes `src` non-empty. Ending with the plain `src` lookup keeps every page without lazy attributes exactly as it behaves now, including whatever empty or null value `Node.attr` returns for a missing attribute. I considered making the attribute list part of the Source configuration. That would mean a new stored setting the other sources and saved data would have to carry, which is too heavy for a per-site parser. A small fixed list inside this parser is enough.

Two examples show the difference. For `<img src="/loading.gif" data-original="https://img.example/1.jpg">`, the present code yields `/loading.gif`; the new code yields `https://img.example/1.jpg`. For `<img src="/p/2.jpg">`, both yield `/p/2.jpg`, because neither data attribute is present. `data-src` is only consulted when `data-original` is empty. The index and size numbering in `parseImages` stay as they are, since only the address lookup changes. `parseTypeComicList` reads its cover through `item.src`, a different Node call. I leave it alone rather than guess how that method treats attributes.

The comment in `parseImages` that says the image address is the `src` of the img child becomes false, so I rewrite it to describe the new preference. A test should check three things. First, a node carrying both a placeholder `src` and `data-original` yields the `data-original` value in both search and reader parsing. Second, a node with only `data-src` yields that value. Third, a node with only `src` yields the same string as before.

@@ -107,7 +107,7 @@
             for (Node item : nodeList) {
                 String cid = item.href(mSource.getSearchInfoCid());
                 String name = item.text(mSource.getSearchInfoName());
-                String cover = item.attr(mSource.getSearchInfoCover(), "src");
+                String cover = imageAttr(item, mSource.getSearchInfoCover());
 
                 // Status and author come from the first and second ".book_other" blocks; a missing
                 // block or author link gives an empty string.
@@ -311,8 +311,9 @@
             int index = 0;
             int size = nodeList.size();
             for (Node item : nodeList) {
-                // Each matched node yields the src of its img child as the image address.
-                String imagePath = item.attr("img", "src");
+                // Each matched node yields the address of its img child, preferring the lazy-load
+                // attributes over a possible placeholder src.
+                String imagePath = imageAttr(item, "img");
                 ChapterImage image = new ChapterImage(0L, index, size, imagePath, chapter.getChapterPath(), chapter.getChapterName());
                 imageList.add(image);
                 index++;
@@ -322,6 +323,22 @@
             e.printStackTrace();
         }
         return imageList;
+    }
+
+    /**
+     * 取图片地址，优先懒加载属性
+     */
+    private String imageAttr(Node item, String selector) {
+        // Lazy-loaded pages keep the real address in data-original or data-src and often leave a
+        // placeholder in src, so those attributes win whenever they hold a value.
+        String[] lazyAttrs = {"data-original", "data-src"};
+        for (String lazyAttr : lazyAttrs) {
+            String value = item.attr(selector, lazyAttr);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return item.attr(selector, "src");
     }
 
     @Override
